The four heal checks in the Dragan/Nectra repair procedure each test the target's type and health through nested ternaries ending in `: false`. The heal lines also re-test a type that is already known. The result is hard to read and easy to get wrong when a threshold changes. The checks should read plainly with the same behaviour.

Each of the four branches decides whether the target may be healed with the same shape of condition. It has an outer ternary, `entity instanceof DraganEntity ? (...) < 650 : false`, and inside it another ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. The `-1` fallback can only matter for a non-living Dragan or Nectra, which probably cannot exist, so it is noise. The `: false` arm is a hand-written `&&`. Inside the branch the heal line repeats the same `instanceof LivingEntity _livEnt` ternary, even though it already sits in `if (entity instanceof LivingEntity _entity)`. Reading the comparison against 650 or 400 means digging through three levels of parentheses.

The clearer idiom is a pattern match joined with `&&`: `entity instanceof DraganEntity _dragan && _dragan.m_21223_() < 650`, and the same for `NectraEntity` with 400. In the heal, `_entity` is already bound, so it can read `_entity.m_21223_() + 20` or `+ 200` directly. The `(float)` cast is not needed because a float plus an int is already a float. I could go further and merge the four blocks into a table of item, threshold and amount. That would change the structure well beyond this idiom and mix two concerns, so I keep the four branches and only rewrite the expressions.

Behaviour has to stay the same. The held-item test still comes first in every condition, and the thresholds stay strict (`< 650`, `< 400`). Each pattern variable is scoped to its own `if`, so reusing `_dragan` and `_nectra` in the two branches of each pair does not clash. The consumption blocks and their comments stay as they are. The comment about healing building on current health stays true. A test should pin the boundary: a target at exactly the threshold is not healed, and a wrong entity type is never healed.

For example, take a Dragan at 600 health and a player holding `Items.f_42731_`. Today the outer ternary evaluates `600 < 650` as true and sets health to 620. With the new lines `_dragan.m_21223_() < 650` is also true and `_entity.m_21223_() + 20` gives 620. For a Nectra at 400 with `Blocks.f_50720_` in hand, both forms evaluate `400 < 400` as false and nothing happens.

@@ -39,13 +39,11 @@
 		// Dragan below 650 health: this item adds 20, and the block checked below adds 200.
 		// Example: 600 health plus the block requests 800.
 		if ((Items.f_42731_ == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (entity instanceof DraganEntity
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 650
-						: false)) {
+				&& entity instanceof DraganEntity _dragan && _dragan.m_21223_() < 650) {
 			if (entity instanceof LivingEntity _entity) {
 				// The heal builds on current health. A source that isn't a Player heals without
 				// using up an item.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20));
+				_entity.m_21153_(_entity.m_21223_() + 20);
 			}
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42731_);
@@ -55,11 +53,9 @@
 			}
 		}
 		if ((Blocks.f_50492_.m_5456_() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (entity instanceof DraganEntity
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 650
-						: false)) {
+				&& entity instanceof DraganEntity _dragan && _dragan.m_21223_() < 650) {
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 200));
+				_entity.m_21153_(_entity.m_21223_() + 200);
 			}
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50492_);
@@ -69,11 +65,9 @@
 		// Nectra uses a 400 threshold with its own pair of items, again adding 20 and 200. Each
 		// held item matches only one of the four checks.
 		if ((Items.f_42784_ == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (entity instanceof NectraEntity
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 400
-						: false)) {
+				&& entity instanceof NectraEntity _nectra && _nectra.m_21223_() < 400) {
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20));
+				_entity.m_21153_(_entity.m_21223_() + 20);
 			}
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42784_);
@@ -81,11 +75,9 @@
 			}
 		}
 		if ((Blocks.f_50720_.m_5456_() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (entity instanceof NectraEntity
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 400
-						: false)) {
+				&& entity instanceof NectraEntity _nectra && _nectra.m_21223_() < 400) {
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 200));
+				_entity.m_21153_(_entity.m_21223_() + 200);
 			}
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50720_);
